Deleting a product from its details screen is unreliable. The screen leaves in the same tap that starts the deletion, so a slow deletion can be cut off when the screen's view model is cleared. Two quick taps also start two deletions and go back twice. Save, renew, folder deletion and adding to a folder have the same problem: repeated taps start the same work again, and leaving the screen can cancel it halfway. Each write should run once, run to its end, and show by its disabled buttons that it is in progress. The details screen should leave only after the deletion has finished.

The delete button on ProductDetailsScreen does two things in one click. It starts SaveProductCoroutine through the private run helper, and then calls navController.popBackStack() straight away. The helper launches in viewModelScope, and its own comment says that such work is cancelled when the view model is cleared. The screen gets its view model from hiltViewModel(), which by default ties it to the back stack entry. Popping that entry is therefore exactly what clears the view model, so the click starts the deletion and then arranges for it to be cancelled.

Whether this does harm depends only on timing. Suppose the deletion needs three seconds and the exit transition takes a fraction of a second. Under the present lines the entry is destroyed when the transition ends, viewModelScope is cancelled, and the coroutine stops at its next cancellable suspension point. The user has seen the screen close and has every reason to think that the product is gone. A fast deletion finishes in time, which makes the fault easy to miss.

The second problem is repetition. Nothing disables the button or remembers that a deletion is running, and an exiting screen can still receive a tap during its transition. Two quick taps launch two coroutines and call popBackStack() twice, and the second call removes the screen underneath as well. On the edit screen, two taps on Renew start LoadPriceCoroutine twice with the same product and the same expiration date. I have to check what that coroutine stores, but running a renewal twice is probably not harmless.

Both faults come from the same place, because run launches anything at any time and gives no sign of it. I want the rule to sit there, so that each button does not need its own flag. The helper should refuse a call while another write of the same view model is running, protect a started write from cancellation, and let the screen read whether a write is in progress.

For the protection I run the block in withContext(Dispatchers.IO + NonCancellable), inside a coroutine launched in viewModelScope. The block still works off the main thread, but clearing the view model no longer interrupts it. Passing NonCancellable directly to launch would be shorter, but it would detach the coroutine from its parent scope, which is a known misuse. With withContext the outer coroutine stays an ordinary child of the scope. The block has to do its work before it returns for this to help, so I still need to check that none of the coroutine objects merely launches more work and returns.

The running mark needs a home that outlives the composition. A flag held in remember would be lost on rotation, while the view model and its write survive, so the buttons would come back to life in the middle of a write. The natural place would be the view model itself, but that widens the change beyond these screens. I keep a private snapshot list of the view models that are writing, and isWriting asks whether the receiver is in it. Composables that read isWriting recompose when the list changes, and a rebuilt screen finds the same view model still marked.

The mark is set as the first step inside the launched coroutine and removed in a finally block. viewModelScope uses the immediate main dispatcher, so for a click the mark is set before run returns, and a second tap already finds it. If the block throws, the mark is removed and the exception goes on to the scope as it does today. Setting the mark inside the coroutine also means that a scope which is already cancelled never leaves a view model in the list.

Next comes the question of who pops the details screen. I could call popBackStack() at the end of the coroutine, but that would hold on to a NavHostController that belongs to an older activity after a rotation. The edit screen already has a better pattern: the state carries navigateBack, and an effect pops when it becomes true and then sets it back to false. The delete block can raise the same flag after SaveProductCoroutine returns. The view model keeps the flag across a rotation, and whichever composition is active then reacts to it.

I move that effect into one composable, leaveWhenDone, which both screens use. It also compares the current back stack entry with the one that was current when the screen was first composed. Without this check, a user who presses back just before the write finishes could see two pops, since the effect can still run during the exit transition. With the check, the second pop does not happen, and the flag is still reset as before.

leaveWhenDone also returns whether the screen is leaving. A write can finish and clear its mark while the exit transition is still playing, and a tap at that moment would start the save again. The screens therefore treat themselves as busy while either the write is running or the exit has begun. The returned value includes navigateBack itself, so there is no frame in which the write is over, the effect has not run yet, and the buttons are enabled.

The details screen returns early when its product is not in the list, and this matters for the order. The deletion may well drop the product from the products flow before the coroutine returns. If leaveWhenDone came after that early return, it would leave the composition and the screen would stay open and blank. It has to be called first. I also remember the product id, because the screen now recomposes after the pop, when currentBackStackEntry already belongs to another screen and has no productId to offer.

On the folder screen, the delete button becomes disabled while a write runs, and the add button needs both a non-empty selection and no running write. Save and Renew are disabled together, since starting one in the middle of the other is no better than starting one twice. Any other action in this file that goes through run gets the same rule, so a repeated call during a write is ignored even if its control stays enabled. A save that ends with a validation error enables its button again, because the mark is cleared whenever the block returns.

There is a cost. A write that never returns keeps its view model in memory and its buttons disabled. I don't add a timeout, because I can't pick a sound limit here, and cutting a write short is the very fault I am removing. A deletion that fails without throwing still leads back, as it does now. The visible difference is that the details screen stays open until the deletion is over.

With the three-second deletion and two taps, the new lines run SaveProductCoroutine once, keep both buttons disabled and pop once at the end. A test should hold a fake deletion open, tap twice, and check for one call and no navigation, then release it and expect exactly one pop. Further cases should clear the view model during a write and see the block finish, recreate the screen during a write and find the buttons still disabled, and press back just before completion without losing the screen below.

@@ -61,16 +61,63 @@
 import com.welrotro.streamhub.R
 import com.welrotro.streamhub.domain.models.Folder
 import com.welrotro.streamhub.domain.models.Product
+import androidx.compose.runtime.mutableStateListOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Work started here belongs to the view model's scope, so it keeps running after the screen
- * leaves. It is cancelled only when the view model is cleared. The IO dispatcher keeps the blocks
- * off the main thread.
+ * The view models that have a write running. The list lives outside the composition, so a screen
+ * that is rebuilt, for example after a rotation, still finds its own write. A view model stays in
+ * the list only as long as its write runs.
  */
-private fun ProductsViewModel.run(block: suspend () -> Unit) = viewModelScope.launch(Dispatchers.IO) { block() }
+private val writingViewModels = mutableStateListOf<ProductsViewModel>()
+
+/** True while a write started through [run] has not returned. Composables that read it recompose. */
+private val ProductsViewModel.isWriting: Boolean
+    get() = this in writingViewModels
+
+/**
+ * Runs one write of this view model at a time. A call made while another write is still running is
+ * ignored, so a repeated tap does not start the work twice. Leaving a screen clears its view model
+ * and cancels the scope, so the block runs as non-cancellable and always reaches its end. The IO
+ * dispatcher keeps the blocks off the main thread.
+ */
+private fun ProductsViewModel.run(block: suspend () -> Unit) {
+    if (isWriting) return
+    viewModelScope.launch {
+        // The scope's dispatcher is immediate, so a click sets the mark before run returns.
+        writingViewModels.add(this@run)
+        try {
+            withContext(Dispatchers.IO + NonCancellable) { block() }
+        } finally {
+            writingViewModels.remove(this@run)
+        }
+    }
+}
+
+/**
+ * Pops the calling screen once [navigateBack] becomes true. Returns true from that moment on, so
+ * the screen can keep its buttons off during the exit transition.
+ */
+@Composable
+private fun leaveWhenDone(navController: NavHostController, viewModel: ProductsViewModel, navigateBack: Boolean): Boolean {
+    val entry = remember { navController.currentBackStackEntry }
+    val leaving = remember { mutableStateOf(false) }
+    LaunchedEffect(navigateBack) {
+        if (navigateBack) {
+            leaving.value = true
+            // The user may have gone back already. Another pop would then remove the screen below.
+            if (navController.currentBackStackEntry?.id == entry?.id) navController.popBackStack()
+            // The flag is set back to false. Otherwise the view model's state would still hold
+            // true, and the next entry of the screen would pop at once.
+            viewModel.state.update { it.copy(navigateBack = false) }
+        }
+    }
+    return navigateBack || leaving.value
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -125,7 +172,12 @@
 
 @Composable
 fun ProductDetailsScreen(navController: NavHostController, viewModel: ProductsViewModel = hiltViewModel()) {
-    val id = navController.currentBackStackEntry?.arguments?.getString("productId")
+    // Remembered, because after the pop the current entry is another screen's and has no such id.
+    val id = remember { navController.currentBackStackEntry?.arguments?.getString("productId") }
+    // This comes before the early return below, so the screen still leaves when the deleted product
+    // drops out of the list first.
+    val navigateBack = viewModel.uiState.collectAsState().value.navigateBack
+    val busy = leaveWhenDone(navController, viewModel, navigateBack) || viewModel.isWriting
     // Nothing is drawn while no product with this id is in the list, for example before products
     // have loaded. When they arrive, recomposition draws the details.
     val product = viewModel.products.collectAsState().value.find { it.id == id } ?: return
@@ -137,13 +189,15 @@
             Text(account.email)
             account.profiles.forEach { Text(stringResource(R.string.product_profile, it.profile)) }
         }
-        TextButton(ProductClickAction(navController, product, 2)) { Text(stringResource(R.string.product_edit)) }
-        // The coroutine is launched on IO and the back stack is popped in the same click, so the
-        // screen leaves without waiting for the coroutine.
+        TextButton(ProductClickAction(navController, product, 2), enabled = !busy) { Text(stringResource(R.string.product_edit)) }
+        // The screen leaves only after the coroutine has returned. The block then raises
+        // navigateBack, and leaveWhenDone pops the back stack. Both buttons are off until then.
         TextButton({
-            viewModel.run { SaveProductCoroutine(viewModel, product)() }
-            navController.popBackStack()
-        }) { Text(stringResource(R.string.product_delete)) }
+            viewModel.run {
+                SaveProductCoroutine(viewModel, product)()
+                viewModel.state.update { it.copy(navigateBack = true) }
+            }
+        }, enabled = !busy) { Text(stringResource(R.string.product_delete)) }
     }
 }
 
@@ -166,10 +220,12 @@
         products.filter { it.folderId != folder.id }.forEach { p ->
             Row { Checkbox(p in selected, { viewModel.toggleProductSelection(p) }); Text(p.name) }
         }
-        TextButton({ confirm.value = true }) { Text(stringResource(R.string.product_delete)) }
-        // The button is enabled only while selectedProducts is non-empty. refreshProducts runs on
-        // IO and receives the view model and this folder's id.
-        Button({ viewModel.run { refreshProducts(viewModel, folder.id) } }, enabled = selected.isNotEmpty()) { Text(stringResource(R.string.product_add_to_folder)) }
+        // Both buttons are off while a write runs, so neither can start in the middle of the other.
+        val busy = viewModel.isWriting
+        TextButton({ confirm.value = true }, enabled = !busy) { Text(stringResource(R.string.product_delete)) }
+        // Adding also needs a non-empty selectedProducts. refreshProducts runs on IO and receives
+        // the view model and this folder's id.
+        Button({ viewModel.run { refreshProducts(viewModel, folder.id) } }, enabled = selected.isNotEmpty() && !busy) { Text(stringResource(R.string.product_add_to_folder)) }
     }
 }
 
@@ -190,9 +246,8 @@
     }
     val s = viewModel.uiState.collectAsState().value
     LaunchedEffect(Unit, TrackProductViewEffect(tagViewModel, null) as suspend CoroutineScope.() -> Unit)
-    // After popping, the flag is set back to false. Otherwise the view model's state would still
-    // hold true, and the next entry of this screen would pop at once.
-    LaunchedEffect(s.navigateBack) { if (s.navigateBack) { navController.popBackStack(); viewModel.state.update { it.copy(navigateBack = false) } } }
+    // Busy covers the running write and the exit transition that follows a successful one.
+    val busy = leaveWhenDone(navController, viewModel, s.navigateBack) || viewModel.isWriting
     Column(Modifier.verticalScroll(rememberScrollState())) {
         FormText(R.string.product_name, s.name, ProductFieldCallback(viewModel, 2))
         FormText(R.string.product_email, s.email, ProductFieldCallback(viewModel, 8))
@@ -205,9 +260,10 @@
         TagChips(tagViewModel.stateFlow.collectAsState().value.tags, s.tags) { viewModel.toggleTag(it.id) }
         if (!s.error.isNullOrEmpty()) Text(s.error)
         // Both buttons launch on IO with the product as it was decoded on entry. Renew also passes
-        // the expiration date currently in the form.
-        Button({ viewModel.run { SubmitProductCoroutine(viewModel, product)() } }) { Text(stringResource(R.string.product_save)) }
-        Button({ viewModel.run { LoadPriceCoroutine(viewModel, product, s.expirationDate)() } }) { Text(stringResource(R.string.product_renew)) }
+        // the expiration date currently in the form. They are disabled together, so a save and a
+        // renewal never overlap. A save that ends with an error enables them again.
+        Button({ viewModel.run { SubmitProductCoroutine(viewModel, product)() } }, enabled = !busy) { Text(stringResource(R.string.product_save)) }
+        Button({ viewModel.run { LoadPriceCoroutine(viewModel, product, s.expirationDate)() } }, enabled = !busy) { Text(stringResource(R.string.product_renew)) }
     }
 }
 
